Two of the general constructors accept kinds whose invoke cases read the stored objects the other way round. Such an instance is built without complaint and fails later, during composition, with a ClassCastException. Those combinations should be refused when the object is built, with a clear message.

The kind byte picks a branch in invoke, and each branch reads primary and secondary in fixed roles. The 4-argument constructor always puts the activity in secondary and the data in primary. That suits the delegating cases such as 1, 2, 3 and 6, but not kind 0 or kind 5. Case 0 casts secondary to ModifierChain. Case 5 casts primary to ManageKeysYoActivity. The 3-argument byte constructor also stores its first argument in secondary and its second in primary. That fits kind 0, where the caller passes the modifier first and the activity second, but it does not fit kind 5. Nothing checks this today, so a wrong combination is only found on the first composition.

Take new ComposeLambda(activity, model, 0, (byte) 5). Today it stores primary = model and secondary = activity. Case 5 then fails with a ClassCastException when the composer first calls invoke. With the 4-argument constructor and kind 0, secondary holds a BaseActivity, and the cast to ModifierChain fails in the same deferred way. After the change, both calls throw IllegalArgumentException right away, at the line that chose the wrong constructor, and the message names the kind.

I am putting the check in the constructors and not in invoke. A branch in invoke could only fail at the same late point, and it would need a check in every case. The constructors are the one place that knows which layout is being stored. I am not touching the default branch. Its catch-all behaviour for other kinds is described as intended, and the settings screen depends on it with kind 7.

The existing calls keep working. The 4-argument constructor is used with kinds 1, 2, 3, 6 and 7. The 3-argument byte constructor is used with kind 0. The dedicated ManageKeysYoActivity constructor is still the only way to get kind 5. The javadoc of both constructors has to state the new rejection. Tests should check four things: kinds 0 and 5 throw from the 4-argument constructor; kind 5 throws from the 3-argument one; kind 0 through the 3-argument constructor still builds; and kinds like 1 or 7 through the 4-argument constructor still build.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * Stores child as secondary and data as primary; index is not kept.
+     * Stores child as secondary and data as primary; index is not kept. Kinds 0 and 5 are
+     * rejected with IllegalArgumentException, because their cases read primary and secondary in
+     * roles this layout does not store.
      */
     public ComposeLambda(BaseActivity child, Object data, int index, byte kind) {
+        if (kind == 0 || kind == 5) {
+            throw new IllegalArgumentException("kind " + kind + " cannot keep the activity in secondary");
+        }
         this.kind = kind;
         this.secondary = child;
         this.primary = data;
@@ -53,9 +58,13 @@
 
     /**
      * The arguments swap here: first goes to secondary and second to primary, so callers pass the
-     * activity or modifier first and the model second.
+     * activity or modifier first and the model second. Kind 5 is rejected with
+     * IllegalArgumentException, because case 5 reads the activity from primary.
      */
     public ComposeLambda(Object first, Object second, byte kind) {
+        if (kind == 5) {
+            throw new IllegalArgumentException("kind 5 keeps the activity in primary; use the ManageKeysYoActivity constructor");
+        }
         this.kind = kind;
         this.secondary = first;
         this.primary = second;
